Every call in the quick reply request class spells out the whole signed POST for itself: the hour-based sign, the same set of headers and the enqueue. There are six copies, and they already differ in small ways of writing. Changing a header or the sign recipe means finding and changing all six, and a missed one would only show up as a single failing endpoint. Please have the signing, headers and sending defined once for all the calls. Public methods, endpoints, form fields, header values and callback behaviour must stay exactly as they are.

Each of the six public request methods does three things: it computes a sign, builds a form body, and then assembles a Request and enqueues it on mHttpClient. Only the form body and the endpoint really belong to the individual call. The sign, the four headers and the enqueue are the same every time, yet they are written out in full in every method. That makes the useful part of each method, a few form fields, the smallest part of it.

The cost is in maintenance. The server presumably expects one consistent envelope: sid, sign, token and device, with the sign derived from the hour stamp. If that envelope ever gains a header or the sign input changes, six places have to move together. Nothing in the code ties them to each other, so a forgotten one compiles and runs, and only that one endpoint behaves differently. That is an awkward kind of mistake to track down from a chat screen.

The copies have already begun to drift in form. requestInterview passes the signing text straight into the MD5 call, while the other five put it in a signstring local first. requestInterview and requestWordList spell the MD5 helper with its full package name, while the remaining four use the short name. The results are equal today, but a reader has to compare them closely to be sure, which is exactly the work that a single definition removes.

So I want one private method that takes what varies, namely the url, the finished RequestBody and the Callback, and does everything else. I call it postSigned, because both halves of the name matter: it signs, and it always sends a POST. Each public method then builds its form and hands it over with its own endpoint field. The endpoint fields stay as they are; they are simply passed as arguments.

I considered a helper that only returns the sign, leaving the headers in each method. That removes one or two lines per method and keeps the larger duplication, so the next header change would still be a six-place job. Going the other way, a helper that takes field names and values and builds the form as well would have to deal with the optional id in requestAddOrUpdateWordList. The body is where the calls differ, so it is better left in plain sight in each of them.

An OkHttp interceptor that adds the headers is the other obvious candidate, since the class already holds a client. It would apply the envelope to anything sent through that client, but it would also move the reading of the token and the computing of the sign into the interceptor chain, which for an enqueued call runs on a dispatcher thread. At present both happen on the caller's thread before the call is enqueued. A private method keeps that timing, so I prefer it for a change that should not be noticed.

Take requestDelWordList with id 7. Under the present lines it signs the text "date=" plus the current hour stamp, builds a form whose only field is id=7, sets sid to an empty string, sign to the digest, token from TUILogin and device to "android", and posts to mImchatDeleteWordListApi. Under the new lines the form is still id=7, and postSigned receives that same endpoint field and sets the same four headers in the same order. The request that goes out is the same.

Take requestCheckImAccountApi with the user id "u1" as a second case. The present form holds UserID=u1 and goes to mRequestCheckImAccountApi with the same four headers. The new method builds the identical form and names the same endpoint. Even a null userId keeps its present outcome, because the concatenation with an empty string that turns it into the text "null" stays in the public method, untouched by the move.

One ordering detail does shift. Today the sign is computed before the form body is built; afterwards it is computed once the body is ready, and in requestAddOrUpdateWordList also after the log line. The stamp only changes when the hour turns, so this could matter only if the turn fell in the tiny gap between those statements, and then the later stamp would be the fresher one. I do not see a reason to keep the old order for that.

requestAddOrUpdateWordList needs a little care because its body is assembled in a branch: an id of 0 leaves the id field out, and any other id is sent. I leave that branch and the log statement alone and replace only the signing at the top and the request at the bottom. Since both branches assign requestBody before the shared tail, passing it to postSigned works for either case.

The usertype parameter of requestWordList is not what ends up in the form; the method reads TUILogin.getUserType() instead. ManagerActivity, ManagerAddActivity and QuickReplyFragment all pass TUILogin.getUserType() anyway, so for them the two agree. Honouring the parameter would be a change in behaviour for any caller that passes something else, and it has nothing to do with the duplication, so I leave the parameter and the form field exactly as they stand.

The comments have to follow the code. The explanation of how the sign is made and how long it stays the same, and the one about enqueue delivering onResponse or onFailure on dispatcher threads, both sit in requestInterview today although they hold for every call. They belong with the shared method. The remark in requestTopWordList that it differs from the delete call only in the endpoint remains correct, and becomes easier to check. For the MD5 helper I use the short name, which four of the methods already use.

A test should pin the envelope per method, because that is what this rewrite could break. For each of the six calls I would capture the outgoing request and check that the method is POST, the url is that call's own endpoint, and sid, sign, token and device are each present once with the expected values. Passing the wrong endpoint field is the most likely slip, so delete and top, which send the same form, deserve separate checks.

The same test should cover the form fields: id alone for delete and top, UserID for the account check, usertype for the interview and word list calls, and the add call once with id 0 and once with a non-zero id. It should also confirm that the supplied callback is the one that gets the response. Since the public signatures do not move, the existing screens compile as they are, and any later change to the signing or the headers becomes a change in one method.

@@ -74,17 +74,17 @@
                 .build();
     }
 
-    public void requestInterview(Callback callback) {
+    /**
+     * Signs one form and posts it to the given endpoint. Every request method sends through here,
+     * so the sign recipe and the header set are defined only once.
+     */
+    private void postSigned(String url, RequestBody requestBody, Callback callback) {
         // MD5 of "date=" plus the hour stamp, so all calls within the same clock hour send the
         // same sign, which changes when the hour turns.
-        String sign = com.tencent.qcloud.tuicore.util.MD5Utils.getMD5String("date" + "=" + format.format(new Date()));
-
-        RequestBody requestBody = new FormBody.Builder()
-                .add("usertype", TUILogin.getUserType() + "")
-                .build();
+        String sign = MD5Utils.getMD5String("date" + "=" + format.format(new Date()));
 
         Request request = new Request.Builder()
-                .url(mInterviewApi)
+                .url(url)
                 .addHeader("sid", "")
                 .addHeader("sign", sign)
                 .addHeader("token", TUILogin.getToken())
@@ -97,47 +97,31 @@
         mHttpClient.newCall(request).enqueue(callback);
     }
 
-    public void requestWordList(int usertype, Callback callback) {
-        String signstring = "date" + "=" + format.format(new Date());
-        String sign = com.tencent.qcloud.tuicore.util.MD5Utils.getMD5String(signstring);
-
+    public void requestInterview(Callback callback) {
         RequestBody requestBody = new FormBody.Builder()
                 .add("usertype", TUILogin.getUserType() + "")
                 .build();
 
-        Request request = new Request.Builder()
-                .url(mImchatWordListApi)
-                .addHeader("sid", "")
-                .addHeader("sign", sign)
-                .addHeader("token", TUILogin.getToken())
-                .addHeader("device", "android")
-                .post(requestBody)
+        postSigned(mInterviewApi, requestBody, callback);
+    }
+
+    public void requestWordList(int usertype, Callback callback) {
+        RequestBody requestBody = new FormBody.Builder()
+                .add("usertype", TUILogin.getUserType() + "")
                 .build();
-        mHttpClient.newCall(request).enqueue(callback);
+
+        postSigned(mImchatWordListApi, requestBody, callback);
     }
 
     public void requestCheckImAccountApi(String userId,Callback callback) {
-        String signstring = "date" + "=" + format.format(new Date());
-        String sign = MD5Utils.getMD5String(signstring);
-
         RequestBody requestBody = new FormBody.Builder()
                 .add("UserID",  userId + "")
                 .build();
 
-        Request request = new Request.Builder()
-                .url(mRequestCheckImAccountApi)
-                .addHeader("sid", "")
-                .addHeader("sign", sign)
-                .addHeader("token", TUILogin.getToken())
-                .addHeader("device", "android")
-                .post(requestBody)
-                .build();
-        mHttpClient.newCall(request).enqueue(callback);
+        postSigned(mRequestCheckImAccountApi, requestBody, callback);
     }
 
     public void requestAddOrUpdateWordList(int usertype,int id,String word,Callback callback) {
-        String signstring = "date" + "=" + format.format(new Date());
-        String sign = MD5Utils.getMD5String(signstring);
         RequestBody requestBody;
         // An id of 0 omits the id field, so the server receives only usertype and words; any other
         // id, negatives included, is sent along with the words.
@@ -156,54 +140,24 @@
         // Logs only the id, not the word text or the token.
         Log.v("WordList", "requestAddOrUpdateWordList:id= " + id);
 
-        Request request = new Request.Builder()
-                .url(mImchatAddOrUpdateWordListApi)
-                .addHeader("sid", "")
-                .addHeader("sign", sign)
-                .addHeader("token", TUILogin.getToken())
-                .addHeader("device", "android")
-                .post(requestBody)
-                .build();
-        mHttpClient.newCall(request).enqueue(callback);
+        postSigned(mImchatAddOrUpdateWordListApi, requestBody, callback);
     }
 
     public void requestDelWordList(int id,Callback callback) {
-        String signstring = "date" + "=" + format.format(new Date());
-        String sign = MD5Utils.getMD5String(signstring);
-
         // Only the id identifies the phrase; no usertype goes with this call.
         RequestBody requestBody = new FormBody.Builder()
                 .add("id",  id + "")
                 .build();
 
-        Request request = new Request.Builder()
-                .url(mImchatDeleteWordListApi)
-                .addHeader("sid", "")
-                .addHeader("sign", sign)
-                .addHeader("token", TUILogin.getToken())
-                .addHeader("device", "android")
-                .post(requestBody)
-                .build();
-        mHttpClient.newCall(request).enqueue(callback);
+        postSigned(mImchatDeleteWordListApi, requestBody, callback);
     }
 
     public void requestTopWordList(int id,Callback callback) {
-        String signstring = "date" + "=" + format.format(new Date());
-        String sign = MD5Utils.getMD5String(signstring);
-
         // Same form as the delete call, differing only in the endpoint.
         RequestBody requestBody = new FormBody.Builder()
                 .add("id",  id + "")
                 .build();
 
-        Request request = new Request.Builder()
-                .url(mImchatTopWordListApi)
-                .addHeader("sid", "")
-                .addHeader("sign", sign)
-                .addHeader("token", TUILogin.getToken())
-                .addHeader("device", "android")
-                .post(requestBody)
-                .build();
-        mHttpClient.newCall(request).enqueue(callback);
+        postSigned(mImchatTopWordListApi, requestBody, callback);
     }
 }
